The OA menu screen repeats itself in a way that makes it awkward to extend. Seven of its eight click branches differ only in which screen they open, but each builds and starts its own intent. The "carry this company's cid and cName" intent is built twice by hand, once for My OA and once for going back to OALogin. Every button is wired with the same two-line lookup-and-listen pattern. The goal is a tidier menu where adding a screen is a one-line change, with exactly the same behaviour for every button and every result.

Today the menu's click listener is one switch on the view id with eight cases. Seven of them have the same shape: a numbered local Intent aimed at a feature class, then a plain startActivity, then break. Only the target class changes between PublicFile, OAForum, AddressBook, DocumentAudit, MessageManagr, CustomerManagement and UploadFile. The eighth case, My OA, is different in kind. It adds cid and cName as extras and is started for a result with PersistenceKey.REQUEST_CODE_1.

The numbered locals intent0 through intent7 are a symptom of that shape. They exist only because every case declares a variable in the same switch scope. They carry no meaning, and anyone adding a ninth screen has to copy four lines and pick the next number.

A second duplication sits across two methods. onActivityResult builds an intent to OALogin and puts "cid" and "cName" into it. The My OA case builds an intent to MyOA and puts the very same two extras with the same key strings. If the key names or the set of company extras ever change, both places have to change together, and nothing in the code ties them.

The third duplication is in initView. Every button is looked up with a cast to Button and then given viewClick, as two statements per button, repeated nine times. The pattern is uniform, including for the authority-management button, which gets the listener even though no case handles its id.

I want to split the three concerns apart. A small method maps a button id to the screen that opens with no extras, returning null when the id has no screen. Another method builds an intent to any target with this menu's cid and cName. A third looks up a button by id and attaches viewClick. The listener then has only two paths. My OA is checked first and started for a result with the company intent. Everything else goes through the mapping, and a non-null class is started with a bare intent.

The code itself suggests another option: keep the switch in onClick and just collapse each case to one line. That removes the numbered locals but keeps intent construction and dispatch mixed, and it leaves no single place that lists which ids open which screens. A static map from id to class built in a static block would also work. But R.id values are already used as switch labels in this module, so a switch inside a method returning Class<?> stays in the file's style and avoids a new collection type and import.

I keep My OA out of the mapping on purpose. The mapping means "opens with no extras, no result", and My OA is the one button that breaks both rules. Putting it in the table with a flag would hide the one behaviour that matters for onActivityResult. An explicit early branch, with the existing comment about why it is started for a result, keeps that visible.

The company intent method is used for both MyOA and OALogin, so the two put-extra pairs collapse into one place. It reads the cid and cName fields at the moment it is called, exactly as the two inline versions do now. onActivityResult still checks only resultCode against PersistenceKey.RESULT_CODE_OK, still starts the login screen and still calls finish() afterwards. Its javadoc about requestCode not being checked stays true.

Now the edge cases. An id with no screen, today only the authority-management button, used to fall through the switch with no matching case. Under the new lines it is not the My OA id, the mapping hits its default and returns null, and the listener starts nothing. The javadoc on the listener and the comment beside the authority button both describe the id as having no case in the switch. I rewrite them so they describe the mapping and the My OA branch, since they would be wrong otherwise.

In initData, when cid is -1, finish() is called and onCreate carries on into initView. The button helper does the same lookup and listener wiring as before, so the comment there stays accurate and needs no change. The viewClick field is initialised before onCreate runs, so passing it from the helper is as safe as passing it directly.

The field names btnPublicFile through btnAuthorityManagement and ivPhoto stay. They are private, but keeping them means the photo lookup and any later use of the buttons read as before. The helper returns the Button so each field is still assigned. No new imports are needed, because Intent, View and Button are already imported and Class<?> needs none.

Two examples. Suppose OALogin opened this menu with cid 1 and some cName. Clicking My OA currently builds intent6 to MyOA with cid 1 and that cName, and starts it for result with REQUEST_CODE_1. Under the new lines the id matches the first branch, the company intent method builds an intent to MyOA with cid 1 and the same cName, and it is started for result with REQUEST_CODE_1. If MyOA then returns RESULT_CODE_OK, both versions start OALogin with cid 1 and that cName and finish the menu.

Second, clicking the public-file button currently builds intent0 to PublicFile with no extras and calls startActivity. Under the new lines the mapping returns PublicFile.class and the listener starts a fresh intent to it with no extras. Clicking authority management does nothing in both versions.

A test built on the existing login flow, which reaches this menu through oaLogin with cid 1, should pin down a few things. Clicking My OA starts MyOA for result with REQUEST_CODE_1 and extras cid 1 and the same cName. Each of the seven other buttons starts its own screen with no extras. The authority button starts nothing. A RESULT_CODE_OK result reopens OALogin with the same cid and cName and finishes the menu.

@@ -51,66 +51,29 @@
 		// company. finish() drops this menu from the back stack so it is not shown again after
 		// that login.
 		if (resultCode == PersistenceKey.RESULT_CODE_OK) {
-			Intent intent = new Intent(OAMainActivity.this, OALogin.class);
-			intent.putExtra("cid", cid);
-			intent.putExtra("cName", cName);
-			startActivity(intent);
+			startActivity(companyIntent(OALogin.class));
 			finish();
 		}
 	}
 
 	/**
-	 * Dispatches on the view id. A click whose id has no case, such as the authority-management
-	 * button, falls through the switch and does nothing.
+	 * Dispatches on the view id. My OA is handled first; every other id is looked up in screenFor,
+	 * and an id with no screen, such as the authority-management button, does nothing.
 	 */
 	View.OnClickListener viewClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.oaMainActivity_btnPublicFile:
-				// 公共文件
-				Intent intent0 = new Intent(OAMainActivity.this, PublicFile.class);
-				startActivity(intent0);
-				break;
-			case R.id.oaMainActivity_btnOAForum:
-				// OA论坛
-				Intent intent1 = new Intent(OAMainActivity.this, OAForum.class);
-				startActivity(intent1);
-				break;
-			case R.id.oaMainActivity_btnMailList:
-				// 通讯录
-				Intent intent2 = new Intent(OAMainActivity.this, AddressBook.class);
-				startActivity(intent2);
-				break;
-			case R.id.oaMainActivity_btnApprovalDoc:
-				// 审批单据
-				Intent intent3 = new Intent(OAMainActivity.this, DocumentAudit.class);
-				startActivity(intent3);
-				break;
-			case R.id.oaMainActivity_btnMessageManagement:
-				// 消息管理
-				Intent intent4 = new Intent(OAMainActivity.this, MessageManagr.class);
-				startActivity(intent4);
-				break;
-			case R.id.oaMainActivity_btnCustomerManagement:
-				// 客户管理
-				Intent intent5 = new Intent(OAMainActivity.this, CustomerManagement.class);
-				startActivity(intent5);
-				break;
-			case R.id.oaMainActivity_btnMyOA:
+			int id = v.getId();
+			if (id == R.id.oaMainActivity_btnMyOA) {
 				// 我的OA
-				Intent intent6 = new Intent(OAMainActivity.this, MyOA.class);
-				intent6.putExtra("cid", cid);
-				intent6.putExtra("cName", cName);
 				// Started for a result so that onActivityResult can send the user back to login
 				// when MyOA returns RESULT_CODE_OK.
-				startActivityForResult(intent6, PersistenceKey.REQUEST_CODE_1);
-				break;
-			case R.id.oaMainActivity_btnUploadFile:
-				// 上传文件
-				Intent intent7 = new Intent(OAMainActivity.this, UploadFile.class);
-				startActivity(intent7);
-				break;
+				startActivityForResult(companyIntent(MyOA.class), PersistenceKey.REQUEST_CODE_1);
+				return;
+			}
+			Class<?> screen = screenFor(id);
+			if (screen != null) {
+				startActivity(new Intent(OAMainActivity.this, screen));
 			}
 		}
 	};
@@ -128,27 +91,69 @@
 	}
 
 	private void initView() {
-		btnPublicFile = (Button) this.findViewById(R.id.oaMainActivity_btnPublicFile);
-		btnPublicFile.setOnClickListener(viewClick);
-		btnOAForum = (Button) this.findViewById(R.id.oaMainActivity_btnOAForum);
-		btnOAForum.setOnClickListener(viewClick);
-		btnMailList = (Button) this.findViewById(R.id.oaMainActivity_btnMailList);
-		btnMailList.setOnClickListener(viewClick);
-		btnApprovalDoc = (Button) this.findViewById(R.id.oaMainActivity_btnApprovalDoc);
-		btnApprovalDoc.setOnClickListener(viewClick);
-		btnMessageManagement = (Button) this.findViewById(R.id.oaMainActivity_btnMessageManagement);
-		btnMessageManagement.setOnClickListener(viewClick);
-		btnCustomerManagement = (Button) this.findViewById(R.id.oaMainActivity_btnCustomerManagement);
-		btnCustomerManagement.setOnClickListener(viewClick);
-		btnMyOA = (Button) this.findViewById(R.id.oaMainActivity_btnMyOA);
-		btnMyOA.setOnClickListener(viewClick);
-		btnUploadFile = (Button) this.findViewById(R.id.oaMainActivity_btnUploadFile);
-		btnUploadFile.setOnClickListener(viewClick);
-		// This button gets the shared listener, but the switch has no case for its id, so clicking
-		// it has no effect.
-		btnAuthorityManagement = (Button) this.findViewById(R.id.oaMainActivity_btnAuthorityManagement);
-		btnAuthorityManagement.setOnClickListener(viewClick);
+		btnPublicFile = bindButton(R.id.oaMainActivity_btnPublicFile);
+		btnOAForum = bindButton(R.id.oaMainActivity_btnOAForum);
+		btnMailList = bindButton(R.id.oaMainActivity_btnMailList);
+		btnApprovalDoc = bindButton(R.id.oaMainActivity_btnApprovalDoc);
+		btnMessageManagement = bindButton(R.id.oaMainActivity_btnMessageManagement);
+		btnCustomerManagement = bindButton(R.id.oaMainActivity_btnCustomerManagement);
+		btnMyOA = bindButton(R.id.oaMainActivity_btnMyOA);
+		btnUploadFile = bindButton(R.id.oaMainActivity_btnUploadFile);
+		// This button gets the shared listener, but it is not My OA and screenFor has no screen for
+		// its id, so clicking it has no effect.
+		btnAuthorityManagement = bindButton(R.id.oaMainActivity_btnAuthorityManagement);
 		// The photo view is looked up, but no image is set on it in this class.
 		ivPhoto = (ImageView) this.findViewById(R.id.oaMainActivity_ivPhoto);
 	}
+
+	/**
+	 * Looks up the button with the given id and attaches the shared click listener to it.
+	 */
+	private Button bindButton(int id) {
+		Button button = (Button) this.findViewById(id);
+		button.setOnClickListener(viewClick);
+		return button;
+	}
+
+	/**
+	 * Maps a button id to the feature screen that opens with no extras. Returns null for an id that
+	 * has no such screen; My OA is not listed here because it carries extras and returns a result.
+	 */
+	private Class<?> screenFor(int id) {
+		switch (id) {
+		case R.id.oaMainActivity_btnPublicFile:
+			// 公共文件
+			return PublicFile.class;
+		case R.id.oaMainActivity_btnOAForum:
+			// OA论坛
+			return OAForum.class;
+		case R.id.oaMainActivity_btnMailList:
+			// 通讯录
+			return AddressBook.class;
+		case R.id.oaMainActivity_btnApprovalDoc:
+			// 审批单据
+			return DocumentAudit.class;
+		case R.id.oaMainActivity_btnMessageManagement:
+			// 消息管理
+			return MessageManagr.class;
+		case R.id.oaMainActivity_btnCustomerManagement:
+			// 客户管理
+			return CustomerManagement.class;
+		case R.id.oaMainActivity_btnUploadFile:
+			// 上传文件
+			return UploadFile.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Builds an intent for the given screen that carries this menu's cid and cName.
+	 */
+	private Intent companyIntent(Class<?> target) {
+		Intent intent = new Intent(OAMainActivity.this, target);
+		intent.putExtra("cid", cid);
+		intent.putExtra("cName", cName);
+		return intent;
+	}
 }
